A push with an image shows nothing until that image has downloaded. The download has no time limit, so a stalled image server holds back the headline, and some download errors fail the job and lose the push.

The headline should appear straight away, with the big picture joining the same notification later, without a second alert. A push the reader has already tapped or dismissed must not come back because its picture arrived. Waiting on the image server must be limited. Trouble with the picture must neither cost the reader the text nor mark the job as failed.

The order of work in showNotification is the root of the problem. The image is handled inside the apply block that configures the NotificationCompat.Builder: when imgUrl is not null, getBitmapFromURL runs there and then, on the worker's thread. The permission check and the call to notify come after that block. The title and the news name are therefore ready from the start, yet they wait for a download that only decorates them.

That wait has no upper limit set by this code. getBitmapFromURL opens the HttpURLConnection, sets doInput, connects and decodes the stream, but it sets neither connectTimeout nor readTimeout. Both default to zero, which means an infinite timeout. A server that accepts the connection and then sends nothing can hold the headline for as long as the system lets the worker run, and if the worker is killed in that time the push does not appear in that run.

The error path has the same shape. An IOException is logged and gives null, so the text still goes out. By the comment in that function, any other exception travels up to doWork and fails the work. Since notify has not been called at that point, a problem with the picture costs the reader the whole push.

Setting timeouts alone would be the smallest remedy, but I do not think it is enough. Every push with a slow image would still be late by up to the limit, and a limit short enough to make that harmless would drop many pictures that merely load slowly. Returning Result.retry when the download fails has the same flaw, because the text would then wait for the backoff as well. The text does not depend on the picture, so it should be posted first.

So showNotification builds the text notification, posts it, and only then, if it was posted and imgUrl is not null, calls a new addPicture. That function downloads the bitmap, sets the large icon and the BigPictureStyle on the same builder, and posts again. Reusing the builder keeps the title, text, colour and everything else already set on it, so the second post differs only by the picture. The null passed to bigLargeIcon stays as it is, because it hides the large icon while the notification is expanded.

The second post only works as an update if it uses the same notification id. Today the id is Math.random() times Integer.MAX_VALUE, drawn at the moment of posting. I could draw it once and pass it along, but the hash of the work's own id is better. Each work request has its own UUID, so separate pushes still get separate notifications, barring a hash collision, which the random number did not rule out either. If WorkManager runs the same request a second time after an interruption, the text replaces the earlier notification instead of appearing beside it.

Posting twice must not alert twice. The builder therefore calls setOnlyAlertOnce(true), which makes an update to a notification that is still showing silent. The first post alerts as it does now, because nothing with that id is on screen yet.

The less obvious trap is a reader who acts during the download. The builder uses setAutoCancel(true), so tapping the notification removes it, and the reader can also swipe it away. Calling notify afterwards with the same id would bring it back, which is worse than a missing picture. Before the second post I therefore check that the id is still among the app's activeNotifications. A very small gap remains between the check and the post, and I accept it, since the platform offers no call that does both at once.

activeNotifications exists from API 23. The class already guards channel creation by SDK version, so I use the same kind of guard here. Below API 23 the helper answers true, which means older devices still get the picture, at the price that a notification dismissed during the download can return there. Answering false would take the picture away from those devices altogether, and they have it today.

The worker can also be stopped while the download runs. Nothing useful comes from posting after that, so addPicture checks isStopped as well and returns. The text is already out by then, so stopping at that point loses only the picture.

For the download itself I set both timeouts to 10 seconds and disconnect in a finally block. A timeout while connecting or while waiting for the response raises a SocketTimeoutException, which is an IOException, so the existing catch logs it and returns null. The read timeout limits each wait for data and not the total time, so a server that sends a few bytes at a time can still take long. That is tolerable now, because only the picture waits for it.

Other exceptions from the picture step should no longer reach doWork. By then the push has been delivered, and Result.failure would report the opposite. addPicture therefore catches Exception, logs it and leaves the text notification alone. Exceptions from building or posting the text still propagate, as they should. An OutOfMemoryError from decoding a huge image is an Error and is not caught here, but even then the text has already been posted. The comments that say any exception fails the work, and that other exceptions reach doWork, have to change accordingly.

Take a push with title "Storm warning", news_name "Coast on alert" and an image server that accepts the connection but never answers. Under the present lines, execution sits in getBitmapFromURL and notify is not reached, so the reader sees nothing. Under the new lines, "Storm warning" with "Coast on alert" is posted first, the read gives up after 10000 milliseconds, getBitmapFromURL returns null and addPicture returns. The reader keeps the text, and the work ends in success. With a healthy server the same push appears as text first and then gains the picture under the same id, without a second sound. With no image_url, addPicture is never called and there is one post, as today.

postNotification returns whether the permission check passed, so a push that may not be shown no longer downloads an image for nothing. Tests should pin down that the text is posted before the download begins, that both posts carry one id, and that a failing or non-HTTP image leaves one text notification and Result.success. They should also cover a notification cancelled during the download, which must stay gone, and two separate requests, which must produce two notifications.

@@ -3,8 +3,9 @@
  * input Data rather than a Batch intent. buildWorkRequest wraps the Data in a one-time request
  * delayed 20 seconds. doWork then reads id, image URL, name and title, and checks app visibility
  * at run time. A visible activity gets the in-app broadcast; otherwise a notification opens
- * MainActivity, with a big picture when the image downloads. No Batch calls are made, and any
- * exception becomes Result.failure.
+ * MainActivity. Its text is posted at once, and the big picture is added to it when the image has
+ * downloaded. No Batch calls are made. An exception becomes Result.failure, except one raised
+ * while adding the picture, which leaves the text notification in place.
  */
 package tv.i24news.presentation.activities.push
 
@@ -49,7 +50,8 @@
             val title = inputData.getString("title") ?: ""
 
             // Both branches report success, even when no notification is posted for lack of
-            // permission; only a thrown exception fails the work.
+            // permission or when the picture cannot be added; only an exception thrown outside the
+            // picture step fails the work.
             if (App.getInstance().isActivityVisible()) {
                 // In-app broadcast
                 appContext.sendBroadcast(createInAppIntent(newsId, newsName))
@@ -99,6 +101,11 @@
     }
 
 
+    /**
+     * Posts the text first and adds the picture afterwards, so that a slow or broken image can
+     * neither delay nor lose the push. Without an image URL, or without permission to post, no
+     * download is started.
+     */
     private fun showNotification(
         title: String,
         newsName: String,
@@ -110,26 +117,13 @@
             appContext.getString(R.string.channel_id)
         ).apply {
             setAutoCancel(true)
+            // The notification is posted again once its picture is there; that update stays silent.
+            setOnlyAlertOnce(true)
             setSmallIcon(R.drawable.ic_stat_push_icon)
             setColor(Color.parseColor("#102347"))
             setContentTitle(title)
             // The body is the news name, so it is empty when "news_name" was missing.
             setContentText(newsName)
-
-            // Handle image attachment
-            imgUrl?.let { url ->
-                val bitmap = getBitmapFromURL(url)
-                bitmap?.let {
-                    setLargeIcon(it)
-                    // Passing null to bigLargeIcon hides the large icon while expanded, so the
-                    // picture does not show twice.
-                    setStyle(
-                        NotificationCompat.BigPictureStyle()
-                            .bigPicture(it)
-                            .bigLargeIcon(null as Bitmap?)
-                    )
-                }
-            }
         }
 
         val pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -148,21 +142,78 @@
         // Create/update the notification channel if needed
         createNotificationChannelIfNeeded()
 
-        // Check if the permission is granted and post the notification
-        if (ActivityCompat.checkSelfPermission(appContext, android.Manifest.permission.POST_NOTIFICATIONS) ==
+        // The id comes from the work's own id, so each push is its own notification, while the
+        // picture update, or a second run of the same work, replaces the text posted here.
+        val notificationId = id.hashCode()
+        val posted = postNotification(notificationId, notificationBuilder)
+        if (posted && imgUrl != null) {
+            addPicture(notificationId, notificationBuilder, imgUrl)
+        }
+    }
+
+    /**
+     * Downloads the picture and posts the notification again under the same id with the picture in
+     * it. The text has already been posted, so an exception here is logged and goes no further.
+     */
+    private fun addPicture(
+        notificationId: Int,
+        notificationBuilder: NotificationCompat.Builder,
+        imgUrl: String
+    ) {
+        try {
+            val bitmap = getBitmapFromURL(imgUrl) ?: return
+
+            // A push that was tapped or dismissed during the download must not come back, and a
+            // stopped worker posts nothing more.
+            if (isStopped || !isStillShown(notificationId)) return
+
+            notificationBuilder.setLargeIcon(bitmap)
+            // Passing null to bigLargeIcon hides the large icon while expanded, so the picture
+            // does not show twice.
+            notificationBuilder.setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap)
+                    .bigLargeIcon(null as Bitmap?)
+            )
+            postNotification(notificationId, notificationBuilder)
+        } catch (e: Exception) {
+            Timber.tag("PushWorker").w(e, "Could not add the picture to the notification.")
+        }
+    }
+
+    /**
+     * Posts the notification under the given id if the permission is granted, and returns whether
+     * it was.
+     */
+    private fun postNotification(
+        notificationId: Int,
+        notificationBuilder: NotificationCompat.Builder
+    ): Boolean {
+        return if (ActivityCompat.checkSelfPermission(appContext, android.Manifest.permission.POST_NOTIFICATIONS) ==
             android.content.pm.PackageManager.PERMISSION_GRANTED) {
-            // A random id makes each push its own notification rather than replacing an earlier
-            // one.
-            val notificationId = (Math.random() * Integer.MAX_VALUE).toInt()
             NotificationManagerCompat.from(appContext).notify(notificationId, notificationBuilder.build())
+            true
         } else {
             // Log the case where permission is not granted
             Timber.tag("PushWorker").w("Notification permission not granted.")
-        }
-    }
-
-    /**
-     * Runs on every notification; from API 26 a repeat call with the same id leaves an existing
+            false
+        }
+    }
+
+    /**
+     * Tells whether the notification is still there to be updated. Before API 23 the app cannot
+     * list its own notifications, so there it always counts as shown.
+     */
+    private fun isStillShown(notificationId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+
+        val notificationManager =
+            appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.any { it.id == notificationId }
+    }
+
+    /**
+     * Runs once for every push shown; from API 26 a repeat call with the same id leaves an existing
      * channel's importance unchanged.
      */
     private fun createNotificationChannelIfNeeded() {
@@ -182,13 +233,19 @@
     private fun getBitmapFromURL(src: String): Bitmap? {
         return try {
             val url = URL(src)
-            // A non-HTTP connection yields null; IOExceptions are logged and yield null, while
-            // other exceptions reach doWork and fail the work.
+            // A non-HTTP connection yields null; IOExceptions, timeouts included, are logged and
+            // yield null, while other exceptions are left to addPicture.
             val connection = url.openConnection() as? HttpURLConnection ?: return null
-            connection.doInput = true
-            connection.connect()
-            connection.inputStream.use { inputStream ->
-                BitmapFactory.decodeStream(inputStream)
+            try {
+                connection.connectTimeout = PICTURE_TIMEOUT_MS
+                connection.readTimeout = PICTURE_TIMEOUT_MS
+                connection.doInput = true
+                connection.connect()
+                connection.inputStream.use { inputStream ->
+                    BitmapFactory.decodeStream(inputStream)
+                }
+            } finally {
+                connection.disconnect()
             }
         } catch (e: IOException) {
             Timber.e(e, "Error fetching image from URL: $src")
@@ -198,6 +255,9 @@
 
     companion object {
         const val UNIQUE_WORK_NAME = "PushWorker"
+
+        // Limits the connection attempt and each single wait for data, not the whole download.
+        private const val PICTURE_TIMEOUT_MS = 10_000
 
         /**
          * The input Data needs the keys doWork reads: "news_id" (as the outgoing intents use), "image_url", "news_name" and "title".
